SkillEnhancement.desc() returns the whole description as one string, with the localized wording and the number already joined. A screen that wants to highlight the number, or put it in its own column, has to cut that string apart, which is fragile because the wording is localized. Please let callers get the wording and the formatted number, including its percent sign, separately. They should also be able to ask whether an enhancement shows a number at all and whether that number is a percentage. desc() must keep returning exactly the text it returns today for every code.

Today desc() is the only method here that turns an enhancement into text, and it gives back one finished string. Each branch that shows a number opens a buildString, appends the localized wording, appends enhancementValue through realValueToDotWithOneDigits, and in some cases appends a percent sign. The boundary between wording and number exists only inside the buildString, so it is lost once the branch returns.

That matters to any caller that wants to treat the number differently, for example by colouring it or aligning it in a second column. Such a caller would have to search the result for digits. The wording comes from string resources, so nothing in the code guarantees that a translation contains no digits of its own. The caller could also format enhancementValue itself, but then it would have to know which codes take a percent sign and which codes ignore the value.

That knowledge is spread over the branches at present. The comment on desc() sums it up: codes 3–7, 31–40 and 61 ignore enhancementValue, and codes 8, 9, 14, 15, 20, 21–30 and 41–60 end with a percent sign. The remaining codes that show a number, which are 1, 2, 10–13 and 16–19, show it bare. I want these rules to be something a caller can ask about, not only something a reader can find in a comment.

The useful fact is that the number always comes last. In the race blocks the wording has several pieces: the versus text, the race name and the increase or decrease text. Even there, the value and its percent sign follow all of them. In 21–30 the damage name and the defense label also come before the value. So every description is a label followed by an optional value, and joining the two parts restores the present text without any special case.

I therefore turn the existing switch into label(), which keeps every branch and only stops appending the number. A new valueText() formats the number, and desc() becomes label() + valueText(). Two small questions support valueText(): hasValue() says whether the code shows a number, and isPercentValue() says whether that number carries the percent sign. All four are public because a screen may need any of them, for instance to hide an empty value column.

I considered giving desc() a flag that leaves out the value. That would provide the wording but not the number, and every branch with a number would need a condition around its append calls. I also considered leaving the switch alone and deriving the label by stripping the value from the end of desc(). That would be short, but it would repeat inside this class the string surgery I want callers to avoid. Building the two parts separately and joining them is the direct form.

Take code 8 with the value 12.5. The present branch appends the text of increased_damage_dealt_by_designated_skills, then the formatted 12.5, then "%", and the caller receives one string. Under the new lines, label() returns only the resource text and valueText() returns the formatted 12.5 followed by "%". desc() joins them in the same order, so its result is identical. hasValue() and isPercentValue() are both true for this code.

Take code 35 with the value 7.0 as the opposite case. This is in the block that changes the damage type, and the present branch ignores the 7.0. In the new code hasValue() is false for 31..40, so valueText() returns an empty string and desc() equals label(). The non-zero value makes this a good example, because deciding by enhancementValue instead of by code would wrongly print a 7.

The reverse case is a value of 0.0 on a code that does show its number, such as code 10. The present branch for the cooldown increase formats and appends the value without testing it, so a zero is displayed. valueText() does the same, because hasValue() looks only at the code. Hiding zeros might look tidier in some list, but it would change what desc() returns, so it has no place here.

Code 0 and unknown codes need both parts to be empty. Both new checks send such codes to their else branch, so valueText() returns an empty string for them. The fallback of label() is the existing one, which the comment at the top describes as an empty string for code 0 or any code above 61. desc() therefore still gives an empty string for the default enhancement, even if someone sets a value on it.

I make the new members functions, not properties, in line with desc(). The constructor does not change, so code that builds an enhancement from an id and a value, as SkillEnhancementKt2.kt does with SkillEnhancement(enhancementId, value), is unaffected. The serialized form depends on the constructor properties, and neither of them changes.

A few comments have to follow the switch to its new home. The header says that desc() switches on the code and that the top-level helpers must stay in step with it. The comment on the named constants says that codes 1–20 have their own branch in desc(), and the comment on matchDamage refers to its 21–30 block. All of these should now point to label(). The comment in the 31–40 branch explains why no value is appended there, which would be odd once no branch appends one, so it should refer to hasValue() instead.

There is one cost: the set of codes with a number and the set with a percent sign now live apart from the wording. A new code that shows a number would need a branch in label() and an entry in hasValue(), and one in isPercentValue() if it is a percentage. I accept that, because each rule is then stated once in a short list, and the comments on the functions name the codes. One thing to check when using label() on screen is whether a translation ends in a space or a colon, since label() returns the resource text untouched.

A test should go through the codes 0 to 62 with a non-zero value such as 12.5 and compare desc() with the expected text for each block, since keeping that text is the main promise. It should also pin the edges of the two checks: 2 and 3, 7 and 8, 30 and 31, 40 and 41, and 60 and 61 for hasValue(), and 9 and 10, 13 and 14, 15 and 16, and 19 and 20 for isPercentValue(). A race code such as 45 deserves its own case, to show that the increase text belongs to the label and only the number and "%" belong to the value. The resource lookups go through AppWrapper, so the text comparisons probably need an application context, while the two boolean checks do not.

@@ -2,9 +2,10 @@
  * Describes one enhancement a skill can carry: an integer type code plus a numeric value, turned
  * into localized display text and tested against damage types and races. Codes 1–20 and 61 are
  * named constants declared below, while codes 21–60 form four blocks of ten, where the offset from
- * the block base picks a damage type or race. desc() switches on the code and joins a localized
- * prefix with the formatted value, returning an empty string for code 0 or any code above 61. The
- * top-level helpers repeat the same offset arithmetic, so they must stay in step with desc().
+ * the block base picks a damage type or race. label() switches on the code to pick the localized
+ * text, valueText() formats the value, and desc() joins the two, returning an empty string for
+ * code 0 or any code above 61. The top-level helpers repeat the same offset arithmetic, so they
+ * must stay in step with label().
  */
 package com.pelsalio.core.model.skill
 
@@ -25,12 +26,68 @@
     val enhancementValue: Double = 0.0,
 ) {
     /**
-     * Each branch returns at once. Codes 3–7, 31–40 and 61 ignore enhancementValue. Codes 8, 9,
-     * 14, 15, 20, 21–30 and 41–60 end with a percent sign. For example, type 8 with value 12.5
+     * The full text: label() followed directly by valueText(). For example, type 8 with value 12.5
      * gives the boost prefix, then the value as formatted by realValueToDotWithOneDigits, then
-     * "%".
+     * "%". Code 0 and unknown codes give an empty string, since both parts are empty for them.
      */
     fun desc(): String {
+        return label() + valueText()
+    }
+
+    /**
+     * Whether the description shows enhancementValue. Codes 1, 2, 8–30 and 41–60 do. Codes 3–7,
+     * 31–40 and 61 ignore the value, and so do code 0 and unknown codes. Only the code decides
+     * this, so a value of 0.0 is still shown.
+     */
+    fun hasValue(): Boolean {
+        return when (enhancementId.type) {
+            enhancement1Fatal.type,
+            enhancement2DoubleSkill.type -> true
+            in enhancement8SkillBoost.type..enhancement20SuckBlood.type -> true
+            in 21..30 -> true
+            in 41..60 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the shown value is a percentage. This holds for codes 8, 9, 14, 15, 20, 21–30 and
+     * 41–60; every code listed here must also be accepted by hasValue().
+     */
+    fun isPercentValue(): Boolean {
+        return when (enhancementId.type) {
+            enhancement8SkillBoost.type,
+            enhancement9SkillWeaken.type,
+            enhancement14SkillRateInc.type,
+            enhancement15SkillRateDec.type,
+            enhancement20SuckBlood.type -> true
+            in 21..30 -> true
+            in 41..60 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The number part of desc() on its own, with its percent sign where there is one. It is an
+     * empty string when hasValue() is false.
+     */
+    fun valueText(): String {
+        if (!hasValue()) {
+            return ""
+        }
+        return buildString {
+            append(enhancementValue.realValueToDotWithOneDigits())
+            if (isPercentValue()) {
+                append("%")
+            }
+        }
+    }
+
+    /**
+     * The localized part of desc() on its own, without the number. Each branch returns at once.
+     * For codes 21–60 the text includes the damage type or race name.
+     */
+    fun label(): String {
         // This matches on the raw Int code rather than on SkillEnhancementType equality, so any
         // object with the same type number takes the same branch. The exact codes are tested
         // before the ranges.
@@ -40,13 +97,11 @@
             enhancement1Fatal.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.designated_skill_strike_rate_increase))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement2DoubleSkill.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increase_in_the_number_of_times_a_given_skill_can_be_cast))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement3ImmuneDodge.type -> {
@@ -77,84 +132,66 @@
             enhancement8SkillBoost.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increased_damage_dealt_by_designated_skills))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             enhancement9SkillWeaken.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.designated_skills_deal_less_damage))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             enhancement10CDInc.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.designated_skill_cd_increase))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement11CDDec.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.designated_skill_cd_decrease))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement12SkillBuffInc.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increased_number_of_rounds))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement13SkillBuffDec.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.decreased_number_of_rounds))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement14SkillRateInc.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increased_probability_of_releasing_designated_skills))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             enhancement15SkillRateDec.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.reduced_probability_of_releasing_designated_skills))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             enhancement16SkillTurnLimitInc.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increase_in_the_number_of_times_a_given_skill_can_be_released_per_round))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement17SkillTurnLimitDec.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.reduced_limit_on_the_number_of_times_a_given_skill_can_be_released_per_round))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement18SkillAllLimitInc.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increase_in_the_number_of_restricted_releases))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement19SkillAllLimitDec.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.reduced_limit_on_number_of_releases))
-                    append(enhancementValue.realValueToDotWithOneDigits())
                 }
             }
             enhancement20SuckBlood.type -> {
                 return buildString {
                     append(AppWrapper.getString(AppResources.string.increased_blood_absorption_rate_of_skills))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             // Types 21..60 carry a damage or race sub-type as their offset from the range base
@@ -166,12 +203,10 @@
                     append(AppWrapper.getString(AppResources.string.designated_skills_ignore_enemies))
                     append(subType.subTypeToDamageType().display)
                     append(subType.subTypeToDamageType().defenseDisplay)
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             in 31..40 -> {
-                // Types 31–40 give subType 1–10. No value is appended because this branch only
+                // Types 31–40 give subType 1–10. hasValue is false for them because the label only
                 // names the new damage type. isDamageTypeChange and damageType use the same range
                 // and offset.
                 val subType = enhancementId.type - 30
@@ -188,8 +223,6 @@
                     append(AppWrapper.getString(AppResources.string.designated_skills_vs_race))
                     append(getRaceTypeName(subType))
                     append(AppWrapper.getString(AppResources.string.damage_increase))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             in 51..60 -> {
@@ -200,8 +233,6 @@
                     append(AppWrapper.getString(AppResources.string.designated_skills_vs_race))
                     append(getRaceTypeName(subType))
                     append(AppWrapper.getString(AppResources.string.damage_decrease))
-                    append(enhancementValue.realValueToDotWithOneDigits())
-                    append("%")
                 }
             }
             enhancement61Divide.type -> {
@@ -243,7 +274,7 @@
 )
 
 /**
- * Codes 1–20 each have their own branch in desc(). Codes 21–60 have no named constant and are
+ * Codes 1–20 each have their own branch in label(). Codes 21–60 have no named constant and are
  * recognised only by range.
  */
 val enhancement1Fatal = SkillEnhancementType(
@@ -334,7 +365,7 @@
 )
 
 /**
- * This subtracts 20, as in desc()'s 21–30 block; for example, type 22 matches a damage type whose
+ * This subtracts 20, as in label()'s 21–30 block; for example, type 22 matches a damage type whose
  * value is 2. Only the offset is compared; the type is not checked against a range.
  */
 fun SkillEnhancementType.matchDamage(damageType: DamageType): Boolean {
